The seed data for a new database is a wall of near-identical hand-written insert statements, and every goods row names its category by a bare number that only matches because the categories happen to be inserted in a certain order. Adding a good, moving one to another category, or inserting a category in the middle means counting statements and renumbering by hand, and a slip silently files goods under the wrong category. The seed categories and their goods should be declared once, in a readable form, with each good tied to its category by where it is listed. The resulting database must stay identical: same rows, same ids, same category links.

Today onCreate builds the category table and then runs seven separate statements of the form insert into category values(null,'…'). It then creates goods and runs forty-seven more inserts, each ending in a literal category id from 1 to 7. The comments say it plainly: the seven category inserts get ids 1 to 7 in the order written, and the goods rows depend on those ids. That coupling is the weak point. The link between a good and its category exists only in the reader's head. Insert a new category second and every later goods number is off by one. Nothing fails; the goods just end up under the wrong heading.

The bulk is a second problem. Each row costs a String assignment plus an execSQL call, so the list of what a new install contains runs to well over a hundred lines. Which vegetables are seeded cannot be seen at a glance, and a typo in one SQL literal would only show up at runtime on a first install.

I want the seed to be data: one table in which each row starts with a category name and continues with that category's goods. onCreate walks it in order, inserts the category, takes the row id SQLite hands back, and inserts each following good with that id. A good's category then comes from the row it sits in, not from a number that has to agree with statement order. For the inserts themselves I use ContentValues with insertOrThrow. SQLiteDatabase already offers that, ContentValues comes from the same android.content package as the Context this file already imports, and insertOrThrow returns the new row id directly. I pick insertOrThrow over plain insert on purpose. insert returns -1 on failure and carries on, but execSQL throws. Keeping the throwing behaviour means a failed seed insert still aborts onCreate, and the surrounding transaction is never marked successful.

One alternative the code invites is to keep the SQL strings and swap each trailing number for a subselect on the category name. That removes the magic numbers but keeps the repetition, spells every category name out again on every good, and leaves the seed as scattered as before. Another is two parallel arrays, one of category names and one of goods lists. That only swaps counting statements for counting array positions. A single nested array, with the category name as element 0 and its goods as the rest of the row, keeps each group on one line.

The hard requirement is that nothing observable changes. MaintainGoodsActivity opens this helper's database, and the tests compare a freshly created database with one taken back to an older version and upgraded, so ids and values have to come out exactly the same. Walking the table in order inserts the categories 肉类, 鱼类, 蔬菜, 水果, 零食, 调味料, 主食 in the same sequence as today. The category autoincrement again hands out 1 to 7. The goods are interleaved with the categories now, but goods has its own autoincrement sequence, so the goods still get ids 1 to 47 in the order they appear. That order matches the current statement order, because the existing inserts are already grouped by category in ascending category id.

Two examples make this concrete. Today 鸡肉 is the third goods insert, with a literal 1, so it becomes goods id 3 with category_id 1. In the new scheme it is the third good in the first row, and the first row's category gets id 1, so the result is again goods id 3 and category_id 1. 老干妈 comes after the 6 meats, 4 fish, 16 vegetables, 7 fruits, 4 snacks and 6 other seasonings, so it is goods id 44. Its literal today is 6, and in the new scheme it sits in the sixth row, whose category receives id 6. Both rows come out identical. The last good, 包子, stays id 47 under category 7.

Storage types stay the same too. ContentValues puts category_id as a long, which SQLite stores as an INTEGER just as it stored the literal. name goes in as text exactly as the quoted literals did. The id column is INTEGER primary key autoincrement, so the row id insertOrThrow returns is the id value itself, and the sqlite_sequence entries end at the same numbers as before.

The other place that creates a category row is case 1 of onUpgrade, which inserts 其他 with its own SQL. I route it through the same category helper so that every category row in the program is written one way. The result does not change: on a new install it still follows the seven seeded categories and gets id 8, and on an old version 1 database it is appended after whatever is already there. The category table at version 1 has only id and name, which is all the helper writes, so the helper is safe at that point in the upgrade chain.

That change has one side effect in onUpgrade. The local sql is currently declared inside case 1, and cases 2 and 3 only assign to it, relying on the fall-through scope of the switch. Once case 1 no longer uses sql, the declaration has to move above the switch. Cases 2 and 3 still assign before every execSQL, so definite assignment holds and the ALTER and update statements run unchanged.

I leave the icon updates in case 2 alone. They are keyed by category name rather than by id, so they do not share the numbering problem, and changing them is not needed for this goal. The transaction handling in onCreate stays as it is: begin before the category table is created, mark successful after goods_list is created, end, then call onUpgrade from version 1.

A few comments become false and need fixing. The note that the seven inserts below get ids 1 to 7 goes away with those inserts. The note that the trailing number is the category id goes too. The comment on the goods table says the column order matters for positional inserts. Seeding no longer uses positional inserts, but cursor reads elsewhere still probably read by column index, so that part of the comment stays. The comment on the new loop states the ordering guarantee, since the id stability now depends on it.

On edge cases: a table row holding only a category name would insert the category and no goods, which is harmless. The inner loop starts at index 1, so the category name is never inserted as a good. A duplicate category name in the table would get a new id and its own goods, matching what a duplicated SQL statement would do today.

For tests, the existing comparison of a fresh database with an upgraded one should pass unchanged. I would also pin down the seeded content directly: eight categories with ids 1 to 8 in the expected name order, 47 goods, and a few spot checks such as 鸡肉 having id 3 and category_id 1, 老干妈 id 44 and category_id 6, and 包子 id 47 and category_id 7. Another useful check is that every goods category_id refers to an existing category. That is the invariant the old numbering could silently break.

@@ -7,6 +7,7 @@
  */
 package pub.zyh520.shoppingList.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,18 @@
 	private static final String NAME = "shopping_list.db";
 	// 版本
 	private static final int VERSION = 4;
+
+	// Seed data for a new database: each row starts with a category name, followed by the goods
+	// that belong to it. Rows and goods are inserted in the order written.
+	private static final String[][] SEED_DATA = {
+			{ "肉类", "猪肉", "牛肉", "鸡肉", "鸭肉", "羊肉", "排骨" },
+			{ "鱼类", "鲫鱼", "鲈鱼", "鳜鱼", "汪刺鱼" },
+			{ "蔬菜", "青菜", "萝卜", "山药", "冬瓜", "土豆", "黄瓜", "菠菜", "苋菜", "玉米", "红薯", "四季豆", "豌豆", "南瓜",
+					"西红柿", "辣椒", "韭菜" },
+			{ "水果", "苹果", "葡萄", "李子", "梨", "橘子", "香蕉", "西瓜" },
+			{ "零食", "泡面", "饼干", "牛奶", "酸奶" },
+			{ "调味料", "油", "盐", "酱油", "陈醋", "白醋", "味精", "老干妈" },
+			{ "主食", "大米", "水饺", "包子" } };
 
 	/**
 	 * Every instance opens the same named database file at the same version, so the create and
@@ -33,139 +46,22 @@
 		Log.i("ccc", "数据库初始化");
 		// 事务
 		db.beginTransaction();
-		// The table is empty here, so the seven inserts below get ids 1 to 7 in the order written;
-		// the goods rows depend on those ids.
 		String sql = "create table category(id INTEGER primary key autoincrement,name varchar(20));";
 		db.execSQL(sql);
 
-		sql = "insert into category values(null,'肉类');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'鱼类');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'蔬菜');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'水果');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'零食');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'调味料');";
-		db.execSQL(sql);
-
-		sql = "insert into category values(null,'主食');";
-		db.execSQL(sql);
-
-		// Column order id, name, category_id is what positional inserts and index-based cursor
-		// reads rely on.
+		// Column order id, name, category_id is what index-based cursor reads rely on.
 		sql = "create table goods(id INTEGER primary key autoincrement,name varchar(20),category_id integer);";
 		db.execSQL(sql);
 
-		// The trailing number is the category id from the order above, so 1 is the first category
-		// inserted and 7 the last.
-		sql = "insert into goods values(null,'猪肉',1)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'牛肉',1)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'鸡肉',1)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'鸭肉',1)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'羊肉',1)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'排骨',1)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'鲫鱼',2)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'鲈鱼',2)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'鳜鱼',2)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'汪刺鱼',2)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'青菜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'萝卜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'山药',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'冬瓜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'土豆',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'黄瓜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'菠菜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'苋菜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'玉米',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'红薯',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'四季豆',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'豌豆',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'南瓜',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'西红柿',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'辣椒',3)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'韭菜',3)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'苹果',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'葡萄',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'李子',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'梨',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'橘子',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'香蕉',4)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'西瓜',4)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'泡面',5)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'饼干',5)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'牛奶',5)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'酸奶',5)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'油',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'盐',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'酱油',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'陈醋',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'白醋',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'味精',6)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'老干妈',6)";
-		db.execSQL(sql);
-
-		sql = "insert into goods values(null,'大米',7)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'水饺',7)";
-		db.execSQL(sql);
-		sql = "insert into goods values(null,'包子',7)";
-		db.execSQL(sql);
+		// Both tables are empty here. Categories go in the order of SEED_DATA and get ids 1 to 7;
+		// each good is filed under the id its own row's category just received, and goods ids
+		// follow the order the goods are listed in.
+		for (String[] seed : SEED_DATA) {
+			long categoryId = insertCategory(db, seed[0]);
+			for (int i = 1; i < seed.length; i++) {
+				insertGoods(db, seed[i], categoryId);
+			}
+		}
 
 		// Starts empty; no rows are seeded for it.
 		sql = "create table goods_list(id INTEGER primary key autoincrement,name varchar(20),category_id integer,is_bought boolean);";
@@ -184,11 +80,11 @@
 		db.beginTransaction();
 		// No case except 3 ends with break, so an upgrade from 2 runs cases 2 and 3, and from 3
 		// only case 3.
+		String sql;
 		switch (oldVersion) {
 		case 1:
 			// On a new install this eighth category follows the seven seeded ones.
-			String sql = "insert into category values(null,'其他');";
-			db.execSQL(sql);
+			insertCategory(db, "其他");
 		case 2:
 			sql = "ALTER TABLE category ADD COLUMN icon varchar(50);";
 			db.execSQL(sql);
@@ -223,4 +119,24 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Inserts one category by name and returns the id SQLite gives it. Throws like execSQL does
+	 * if the insert fails, so the surrounding transaction is not committed.
+	 */
+	private static long insertCategory(SQLiteDatabase db, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return db.insertOrThrow("category", null, values);
+	}
+
+	/**
+	 * Inserts one goods row filed under the given category id.
+	 */
+	private static void insertGoods(SQLiteDatabase db, String name, long categoryId) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("category_id", categoryId);
+		db.insertOrThrow("goods", null, values);
+	}
 }
